A provider only ever talks to the listeners handed to its latest load. Anything reported before the first load reaches nobody, and each new load silently drops whoever was listening. Code that wants to follow a provider for its whole life cannot do so, and if it arrives late it cannot learn what has already been reported.

Let a listener follow a provider across loads until it is taken off again, and catch up on the current load when it joins. Reports must stay one at a time per provider even when a load replaces its listeners. Listeners passed to load keep hearing what they hear now.

The base class has one way to attach a listener, and that is load. The listener field starts as an empty list and is replaced whole every time, so its lifetime is exactly one load. The header comment admits the consequence: notifications sent before load reach nobody. Since onResume reports isAvailable by default, a provider that is resumed before it is loaded announces its readiness to an empty list, and nothing remembers that it did.

The second half of the gap appears at the next load. Suppose listener A is passed to the first load and listener B to the second. Once the list is swapped, A hears nothing more and is not told so. The main activity passes a fresh single-element list with each call, which suits a caller that owns the load. It does not suit a part of the app that only wants to watch a provider, because it would have to get itself into every list that somebody else builds.

There is also a weakness in the locking that matters more once listeners can come and go. Each notify method synchronizes on the listeners field and then reads that field again for the loop. Load synchronizes on the old list and assigns the new one. A thread in notifyResult can wait for the old list's monitor while load swaps the field, then wake up and walk the new list while holding the old list's lock. Another thread can take the new list's lock and walk it at the same moment, so the lock does not reliably keep reports apart.

I therefore want one lock object per provider that never changes, and all listener state behind it. Load takes it to swap the list, reporting takes it to walk, and adding or removing takes it too. The initial list no longer has to serve as a monitor, so it can be a plain emptyList. That would be a poor choice today, because the standard library shares one instance and unrelated providers would lock each other out.

For the feature itself I add addProgressListener and removeProgressListener, backed by a second list that load never touches. The alternative the code suggests is to have load merge the new listeners into the old ones. I reject that: replacement on each load is what present callers get, and merging would make the main activity's listener from an earlier load hear the later one as well. Two lists with two lifetimes keep the old contract intact and make the new one explicit.

Joining late needs some memory. I keep the last value for each of the three kinds of report in an insertion-ordered map, and remove a key before putting it back so that the order reflects when each kind was last sent. Keeping the full history is possible, but it would grow with every resume and pause, and a newcomer gains little from five readiness values when only the last one holds. The existing flags are no substitute either: closed and hasError both start out false, and nothing in them records readiness or the retry value.

Take a provider that is resumed while available, before any load. Under the present lines notifyReady(true) loops over an empty list and the value is lost. Under the new lines READY is stored as true and every progress listener gets onReady with true. One that is added a moment later gets the same call while it is being added. The load listeners still hear nothing at that point, because there are none yet.

Now take a load whose provider sends notifyResult(true), notifyReady(true) and notifyReady(false). A load listener gets those three calls, as it does today. A progress listener added afterwards gets two: onResult with true, then onReady with false. If the provider had sent notifyReady(true) first and notifyResult(false) after it, the newcomer would get the ready value first and the failed result second, matching the order in which they were sent.

Load has to clear that memory, and it should do so in the same synchronized block that swaps the list. Load already resets closed because an earlier success leaves it true, and a remembered result from the last load is stale in just the same way. Clearing in the same block also gives a useful guarantee: whoever is in the current load's list has been there for everything remembered since that load began.

That guarantee settles the case of one listener attached both ways. When it is added while it is already in the load's list, replaying would only repeat what it has heard, so it is registered without a replay. When a report goes out, progress listeners that also sit in the load's list are left out of the second group, so they get one call and not two. I leave duplicates inside the load's own list alone, since those are called twice today and that is the caller's affair.

I keep calling listeners while the lock is held. Delivering outside it would lower the risk of a deadlock, but it would let two threads enter the same listener together, and existing listeners may well lean on not seeing that. The monitor is reentrant, so a listener may start a load or remove itself from inside a call. Both the reporting loop and the replay walk copies, so neither hits a concurrent modification. The price is small: a listener removed halfway through a report may still get that one report, and one that starts a load during its replay may still get the rest of the older values.

Order matters for present callers, so the load's listeners go first and progress listeners follow. The value is stored before anyone is called, which means that a listener starting a new load from onResult clears the memory after the old result went in, not before. Exceptions are not swallowed. A progress listener that throws propagates out of the notify method just as a load listener does, and within doLoad that counts as a thrown error, which load turns into a failed result.

Two effects deserve a plain statement. If a caller passes the very same list object to several providers, those providers share a monitor today and will not any more; the promise becomes one report at a time per provider. And a progress listener is held until it is removed, so one that refers to an activity has to be taken off when the activity goes. I say so in the documentation, and I don't hook the removal into a lifecycle method, since an override may well not call super.

The tests should use a small concrete provider and the recording listener that the test sources already have. They should pin that a report before load reaches a progress listener, that it survives a second load while the first load's listener falls silent, and that a late one gets the last values in order and nothing from an earlier load. They should also cover a listener attached both ways hearing each report once, a second add doing nothing, silence after removal, and a listener that removes itself or starts a load during a call.

@@ -1,9 +1,11 @@
 /*
  * Base for an ad source: load stores the callback and listeners, clears closed and hands off to
  * doLoad, turning any thrown error into a failed result. Subclasses report progress through the
- * three notify methods, each of which walks the current listener list under a lock on it and skips
- * null entries. By default, onResume reports isAvailable and onPause reports shouldRetry to
- * listeners. Listeners are set only by load, so notifications sent before it reach nobody.
+ * three notify methods, each of which calls the listeners of the current load, skipping null
+ * entries, and then the progress listeners, all under one lock per provider. By default, onResume
+ * reports isAvailable and onPause reports shouldRetry. Listeners given to load are replaced by the
+ * next load and miss whatever was sent before it. Progress listeners stay until they are removed
+ * and, on joining, are told what has been reported since the current load began.
  */
 package ads.provider
 
@@ -20,7 +22,19 @@
     /**
      * Replaced as a whole on each load; starts empty.
      */
-    private var listeners: List<AdProviderListener?> = mutableListOf()
+    private var listeners: List<AdProviderListener?> = emptyList()
+    /**
+     * Kept across loads, in the order they were added.
+     */
+    private val progressListeners = mutableListOf<AdProviderListener>()
+    /**
+     * Last value of each kind of event since the current load began, least recently sent first.
+     */
+    private val latestEvents = linkedMapOf<ProgressEvent, Boolean>()
+    /**
+     * Guards the listeners and latest events, and is held while listeners are called.
+     */
+    private val listenerLock = Any()
     var loading = false
     var closed = false
     var isEnabled = false
@@ -31,6 +45,10 @@
     var hasError = false
         private set
 
+    /**
+     * Starts a load that reports to the given listeners until the next load replaces them.
+     * Progress listeners stay, but what was reported before this call is forgotten.
+     */
     fun load(
         context: Activity,
         userId: String?,
@@ -42,7 +60,9 @@
         // notifyResult(false), leaving closed false and hasError true.
         try {
             this.callback = callback
-            synchronized(this.listeners) {
+            synchronized(listenerLock) {
+                // Reports from an earlier load say nothing about this one.
+                latestEvents.clear()
                 this.listeners = listeners
             }
             // Reset here because a successful notifyResult leaves closed true.
@@ -54,6 +74,51 @@
         }
     }
 
+    /**
+     * Adds a listener that is kept through every load until it is removed, so one that refers to
+     * an activity has to be removed with it. Before this returns, the listener gets the last value
+     * of each kind of event since the current load began, in the order they were sent. Adding a
+     * listener again has no effect.
+     */
+    fun addProgressListener(listener: AdProviderListener) {
+        synchronized(listenerLock) {
+            if (listener in progressListeners) return
+            progressListeners += listener
+            // A listener of the current load has already heard all of these.
+            if (listener in listeners) return
+            // Copied, since the listener may start a load or cause another report.
+            for ((event, value) in latestEvents.toList()) deliver(event, value, listener)
+        }
+    }
+
+    /**
+     * Does not affect the listeners given to load.
+     */
+    fun removeProgressListener(listener: AdProviderListener) {
+        synchronized(listenerLock) {
+            progressListeners -= listener
+        }
+    }
+
+    private fun report(event: ProgressEvent, value: Boolean) {
+        synchronized(listenerLock) {
+            // Removed first so that the event moves to the end of the order.
+            latestEvents.remove(event)
+            latestEvents[event] = value
+            // A listener attached both ways is called only as a listener of the load.
+            val others = progressListeners.filter { it !in listeners }
+            for (it in listeners + others) if (it != null) deliver(event, value, it)
+        }
+    }
+
+    private fun deliver(event: ProgressEvent, value: Boolean, listener: AdProviderListener) {
+        when (event) {
+            ProgressEvent.RESULT -> listener.onResult(this, value)
+            ProgressEvent.FINISHED -> listener.onLoadFinished(this, value)
+            ProgressEvent.READY -> listener.onReady(this, value)
+        }
+    }
+
     abstract fun isSupported(): Boolean
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -106,28 +171,28 @@
      */
     protected fun notifyFinished(shouldRetry: Boolean) {
         loading = false
-        synchronized(listeners) {
-            for (it in listeners) it?.onLoadFinished(this, shouldRetry)
-        }
+        report(ProgressEvent.FINISHED, shouldRetry)
     }
 
     protected fun notifyReady(value: Boolean) {
-        synchronized(listeners) {
-            for (it in listeners) it?.onReady(this, value)
-        }
+        report(ProgressEvent.READY, value)
     }
 
     protected fun notifyResult(value: Boolean) {
         // For value true: closed true, hasError false; for false: closed false, hasError true.
         closed = value
         hasError = !value
-        synchronized(listeners) {
-            for (it in listeners) it?.onResult(this, value)
-        }
+        report(ProgressEvent.RESULT, value)
     }
 
     open fun onRelease() {}
 
+    private enum class ProgressEvent { RESULT, FINISHED, READY }
+
+    /**
+     * Follows one load when given to load, or every load when added as a progress listener.
+     * A provider makes these calls one at a time.
+     */
     interface AdProviderListener {
         //Result from the ad provider
         fun onResult(provider: AdProvider, status: Boolean)
